The view model definitions in `AppModules.factoryModule` sit in one flat block with no feature boundaries, and several are far from their relatives. `ChangePasswordViewModel` stands next to a promotion view model, and `FormViewModel` from the payment package comes after start-up and game provider entries. It is hard to see where a new definition belongs or whether one already exists.

Organise the block by feature, with each view model beside its relatives and each feature readable on its own. `factoryModule` must remain the single module that callers load, and every view model must still be built exactly as today.

`factoryModule` is one `module { ... }` lambda in which the view model definitions follow one another with nothing to mark where a feature begins or ends. `LoginViewModel` comes straight after `HomeViewModel2`, `AnnouncementViewModel` straight after `PasswordChangeViewModel`, and `ProfileEditViewModel` straight after `AddBankViewModel`. Each of those is a real change of subject, but the text gives the reader only another blank line.

Some definitions are also simply in the wrong neighbourhood. `ChangePasswordViewModel` sits directly before `PromotionViewModel2`, although it has nothing to do with promotions. The tail of the block is a collection of leftovers: two blog view models, `FingerprintViewModel`, the `app.home2` version of `StartupViewModel`, the `app.dispatch2` version of `GameProviderViewModel`, `FormViewModel`, and finally `AuthViewModelDefinition`. The cause is easy to infer: with no groups to aim for, the end of the block is the cheapest place for a new entry.

This matters more here than in an ordinary list. The comment at the top of the block says that a missing definition fails only at runtime, when the factory first runs, and that a new constructor parameter needs one more `get()`. The compiler does catch a wrong number of arguments, but nothing at compile time catches a view model that was never registered. The reader's eye is the first check, so the definitions should be arranged so that a gap stands out.

I split the block into five private extension functions on Koin's `Module`: `homeViewModels`, `authViewModels`, `contentViewModels`, `paymentViewModels` and `accountViewModels`. `factoryModule` becomes a short list of calls to them. Inside such a function the receiver is the same `Module` that the lambda has, so every `factory { ... }` entry keeps its exact form. The only new import is `org.koin.core.module.Module`.

The obvious alternative is to make each feature a Koin module of its own, in the way that `retrofitModule` is already separate. I decide against that because of the callers. `MainApplication` passes `AppModules.factoryModule` and `AppModules.serviceModule` by name, so further public modules would have to be loaded there too. If one were forgotten, that whole feature would fail at runtime on its first request, which is precisely the kind of failure I want to make less likely.

Koin can also nest modules through `includes`, which would keep a single entry point. That function exists only in later Koin versions, and the version this project uses still has to be checked. It would also add an ordering trap. Properties of a Kotlin `object` are initialised from top to bottom, so a `factoryModule` that refers to module properties declared further down would read them before they are set. Functions have no initialisation order, so the groups can safely follow the module that calls them.

Most boundaries fall where the subject already changes, so most definitions can stay where they are. Only the strays move. `ChangePasswordViewModel` and `FingerprintViewModel` go to the end of the authentication group. The two blog view models and `app.dispatch2.GameProviderViewModel` join the content group, `FormViewModel` joins payments, and `app.home2.StartupViewModel` joins the home group.

Moving them is safe because of how Koin finds a definition. It looks up a factory by its type, plus a qualifier if there is one, and none of the moved entries has a qualifier. The position within the module would count only if two entries registered the same type, because one would then override the other. The two cases that look like duplicates are not: the existing comments explain that `app.home2.StartupViewModel` and `app.dispatch2.GameProviderViewModel` are distinct from the imported classes with the same simple names. Both comments travel with their definitions, since they explain the full names. The one on `GameProviderViewModel` needs new wording, because it says "for the same reason" and would no longer follow the entry it refers to.

`AuthViewModelDefinition` is the one entry I treat differently. It is passed as a ready-made definition, so the type it registers cannot be read from the line itself. It is probably an authentication view model, but if its type matched another entry, being last would decide which one wins. I therefore keep it last, directly in `factoryModule` after the five group calls, with a short comment giving the reason. Putting it in `authViewModels` would look tidier but would place it before three other groups.

Two requests show that the result stays the same. Today, asking Koin for `FormViewModel` finds the entry near the end of the lambda and runs `FormViewModel(get())`, which looks up one dependency and returns a fresh instance. Afterwards the entry is registered through `paymentViewModels()` and the same request runs the same expression. Asking for `app.home2.StartupViewModel` runs a constructor call with eleven `get()` arguments in both cases, and a second request again builds a second instance, because the entry is still a `factory` and not a `single`.

The scope of `get()` does not change either. All five functions register into the one `Module` object that `factoryModule` holds, so a view model in the payment group can depend on anything it could depend on before. The groups exist only in the source: Koin sees one module with the same set of definitions. Because the functions are private, they cannot be mistaken for something the application has to load.

The comments have to follow the new structure. The explanation of how `get()` is resolved currently stands inside the lambda, above the first entry, and after the split it would appear to describe the home group only. I move it into the KDoc of `factoryModule`, where it covers every group, and add that a new view model belongs in the group of its feature. Each function gets a short KDoc naming what it holds. The one for `authViewModels` mentions the signed-in user and account protection as well as sign-in, so that it is clear why the fingerprint and password entries are there.

The main risk in a reshuffle like this is losing an entry or registering it twice. A lost entry would compile without complaint, apart from a warning about an unused import. I check each moved definition by name: seven factories leave their old places, and each appears once in its new group with the same number of `get()` calls. Those counts are three for `ChangePasswordViewModel`, five for `FingerprintViewModel`, three for each blog view model, three for `GameProviderViewModel`, one for `FormViewModel` and eleven for `StartupViewModel`.

A test worth having would start a Koin application with all the modules of `AppModules` and request each view model type once, including both classes named `StartupViewModel` and both named `GameProviderViewModel`. It should also request one type twice and assert that the two instances differ. Many dependencies probably need an Android context, so such a test would have to supply a fake one or run on a device. The split does not depend on that test, but it would cover the one failure that neither the compiler nor a tidy layout can rule out.

@@ -88,6 +88,7 @@
 import app.repository.ProductRepository
 import app.repository.WalletRepository
 import com.evneren.twentyseven9.server.retrofit.RetrofitConfig
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -99,12 +100,31 @@
     /**
      * Every view model is a factory, so each request builds a fresh instance and no state is
      * shared between screens or kept after the holder is gone.
+     *
+     * The definitions are grouped by feature in the private functions below, which all register
+     * into this one module. A new view model belongs in the group of its feature.
+     *
+     * Each `get()` is resolved by the parameter type at that position. A missing definition
+     * fails only at runtime, when the factory that needs it first runs. Adding a constructor
+     * parameter needs one more `get()` in the matching factory.
      */
     val factoryModule = module {
-
-        // Each `get()` is resolved by the parameter type at that position. A missing definition
-        // fails only at runtime, when this factory first runs. Adding a constructor parameter
-        // needs one more `get()` here.
+        homeViewModels()
+        authViewModels()
+        contentViewModels()
+        paymentViewModels()
+        accountViewModels()
+
+        // Its type is not spelled out here, so it stays the last definition of the module: if it
+        // ever matched a type from a group above, the order would decide which one is used.
+        factory(definition = AuthViewModelDefinition)
+    }
+
+    /**
+     * App start, update check, side menu and the home screens.
+     */
+    private fun Module.homeViewModels() {
+
         /* Left out of the build: app.launch.AuthViewModel doesn't exist and nothing injects it.
         factory { AuthViewModel(get(), get(), get(), get(), get(), get(), get()) }
         */
@@ -141,6 +161,17 @@
             HomeViewModel2(get(), get(), get(), get())
         }
 
+        // Written with its full name because the imported `StartupViewModel` is the `app.auth`
+        // one. Being a distinct type, it gets its own definition and does not replace the other.
+        factory { app.home2.StartupViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+    }
+
+    /**
+     * Sign-in, sign-up, the signed-in user and what protects the account: verification codes,
+     * passwords and fingerprint.
+     */
+    private fun Module.authViewModels() {
+
         factory { LoginViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
 
         factory {
@@ -177,6 +208,18 @@
             PasswordChangeViewModel(get(), get(), get())
         }
 
+        factory {
+            ChangePasswordViewModel(get(), get(), get())
+        }
+
+        factory { FingerprintViewModel(get(), get(), get(), get(), get()) }
+    }
+
+    /**
+     * What the user browses: announcements, messages, events, games, promotions and the blog.
+     */
+    private fun Module.contentViewModels() {
+
         factory { AnnouncementViewModel(get(), get(), get()) }
 
         factory {
@@ -214,10 +257,6 @@
         }
 
         factory {
-            ChangePasswordViewModel(get(), get(), get())
-        }
-
-        factory {
             PromotionViewModel2(get(), get(), get(), get())
         }
 
@@ -230,6 +269,22 @@
         }
 
         factory { PromotionDetailViewModel(get(), get()) }
+
+        factory { BlogViewModel(get(), get(), get()) }
+
+        factory { BlogListViewModel(get(), get(), get()) }
+
+        factory {
+            // Written with its full name because the imported `GameProviderViewModel` is the
+            // `app.callback` class, which has its own definition above.
+            app.dispatch2.GameProviderViewModel(get(), get(), get())
+        }
+    }
+
+    /**
+     * Transfers, deposits, withdrawals, their history and the bank forms.
+     */
+    private fun Module.paymentViewModels() {
 
         factory { AutoTransferViewModel(get(), get(), get(), get()) }
 
@@ -282,6 +337,16 @@
 
         factory { AddBankViewModel(get(), get(), get(), get(), get()) }
 
+        factory {
+            FormViewModel(get())
+        }
+    }
+
+    /**
+     * Profile, bank accounts and referrals, with the contact and language screens.
+     */
+    private fun Module.accountViewModels() {
+
         factory { ProfileEditViewModel(get(), get(), get(), get(), get()) }
 
         factory {
@@ -311,28 +376,6 @@
         factory { ContactUsViewModel(get(), get(), get(), get()) }
 
         factory { LanguageViewModel(get(), get(), get()) }
-
-        factory { BlogViewModel(get(), get(), get()) }
-
-        factory { BlogListViewModel(get(), get(), get()) }
-
-        factory { FingerprintViewModel(get(), get(), get(), get(), get()) }
-
-        // Written with its full name because the imported `StartupViewModel` is the `app.auth`
-        // one. Being a distinct type, it gets its own definition and does not replace the other.
-        factory { app.home2.StartupViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-
-        factory {
-            // Written with its full name for the same reason: the imported `GameProviderViewModel`
-            // is the `app.callback` class.
-            app.dispatch2.GameProviderViewModel(get(), get(), get())
-        }
-
-        factory {
-            FormViewModel(get())
-        }
-
-        factory(definition = AuthViewModelDefinition)
     }
 
     /**
